The five methods that build the share, comment, read, like and download records each fill in the user, the url and the time text by hand. The accepted share channel names are buried in a long switch, and a share event without a share_type ends in an exception instead of simply being skipped. Adding a field or a channel means copying code. Please make the shared parts of a record and the channel names each exist in one place. The records sent, including key spelling and time format, must stay exactly as they are.

I start from what the five track methods have in common. Each creates an empty map, puts member_id under "user", and puts an address under "url". The address comes from share_url for comment, read, like and share, and from download_url for the download record. Each of them also turns at least one timestamp into text with the pattern "yyyy-MM-dd HH:mm:ss". The read record does that twice, so the same literal stands in six places.

The repetition is a real weakness because these records go to a library that expects particular keys. If one copy of the pattern or one "user" line drifts from the others, nothing fails at compile time and the record simply looks different on the receiving side. The common lines also hide what is particular to each record: the comment text, the file name, the share target, and the enter and leave times.

The share method has a second problem. Its switch does two jobs at once. It holds the list of channel spellings, and it reacts to bad input by throwing. Casting share_type to String and switching on it gives a NullPointerException when the key is missing and a ClassCastException when the value is some other type. The comment there says onEvent catches both, so no record goes out, but an ordinary incomplete event should not need an exception to be skipped.

I considered a smaller step, a null check in front of the switch. That would cure the missing share_type but leave the channel names spread over more than thirty lines, and the record code would still be copied. I also considered one generic method that takes a list of key pairs and builds any record. That goes too far: the read record has conditional times and the share record can stop early, so such a method would need special cases harder to read than five short methods.

So I keep the five methods with their present names and give them small shared pieces. newTrackMap starts a record with the user and the url, and takes the name of the event key that holds the address, because that is the only thing in these two fields that differs between the download record and the rest. formatTime owns the time pattern through a single constant. putEventTime handles the optional times that only the read record has.

For the channels I use a static map from each accepted spelling to its label, filled through addShareTarget, which takes the label first and then all its spellings. Each channel group then sits on one line, as readable as a case group and shorter. The map field has to stand above the static block that fills it, since static initialisers run in textual order; otherwise the block would meet a null map.

Take a share event whose share_type is "sina". Under the present switch it falls into the group with two other spellings and gets 微博 as its target. With the map, the lookup of "sina" returns the same label, and the record carries it under "traget" as before. That key looks misspelled, but it is what the library receives today, so I leave it exactly as it stands.

Now take a share event with no share_type at all. Today the switch throws on the null value before any map is built. With the lookup, HashMap accepts a null key and answers null, the isEmpty check sees no target, and the method returns. An Integer value such as 3 likewise finds nothing instead of failing a cast. In every one of these cases no record is sent, so the only difference is that the exception, and whatever onEvent does with it, no longer occurs. An unlisted text such as "email" ends at the same return as it does now.

Matching stays exact. The switch compares strings with equals semantics and so does the map, which means "qq" and "QQ" must both be listed, and a spelling like "Sina" remains unknown. I do not want to normalise case or trim here, because that would begin to report shares that are skipped today.

The read record needs the most care. Suppose data_enter_page_time is "1700000000000" and data_leave_page_time is the text "null". At present the first becomes a formatted "starttime" in whatever zone timestampToString uses, and the second is left out. putEventTime applies the same two conditions, null and the literal "null", and the same Long.parseLong on String.valueOf, so the result is one "starttime" and no "endtime", just as now.

A value that is neither of those and not a number, say "abc", still throws NumberFormatException out of the helper and through trackRead, and the read record is still not sent. It would be tempting to drop only the bad field, but a read record with an unexplained missing time is a different report, and that decision belongs to whoever reads the statistics. I note the behaviour in the helper's comment so it remains a visible choice.

There is also a small type mismatch worth settling while the map creation moves into one place. sendStatistics accepts any Map but looks up the library method with HashMap as the parameter type, and its comment relies on every caller happening to pass a HashMap. Since newTrackMap now produces all the records, it can return HashMap, and sendStatistics can ask for that type, so the compiler guards what the comment only promises. The method is private, so no other class is affected. The Class array and the argument order stay untouched.

A missing member_id or address keeps its present meaning. params.get returns null and the key is stored with a null value rather than left out, and newTrackMap does the same in one place. The current time for comment, like, download and share is still read in each track method when it runs, so the moment it describes does not shift in any way that matters.

Tests should pin the records themselves. For each of the five kinds I would compare the full key set and the non-time values, including the download record taking its address from download_url. For shares, each of the listed spellings should give its label, and a missing, non-String or unlisted share_type should give no record and no exception. For reads, null, "null", a numeric text and a non-numeric text cover the paths through putEventTime. Since the library is reached through a static reflective call, such a test probably needs a stub class under the expected name or an interceptor around StatsReflectUtil.

@@ -28,6 +28,21 @@
 
 public class StatisticsNewMediaAnalyticsAccess extends StatisticsAccess {
     private static final String TAG = "StatisticsNewMediaAnalyticsAccess";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Maps each accepted share_type spelling to the target label sent to the library. Only the
+     * channels listed here are reported, and the spelling has to match exactly.
+     */
+    private static final Map<String, String> shareTargets = new HashMap<>();
+    static {
+        // The label comes first, then every spelling that stands for it.
+        addShareTarget("朋友圈", "微信朋友圈", "朋友圈", "weiXinTimeline");
+        addShareTarget("QQ", "qq", "QQ");
+        addShareTarget("微信", "微信好友", "weiXinFriend");
+        addShareTarget("微博", "新浪微博", "微博", "sina");
+        addShareTarget("QQ空间", "qqZone", "QQ空间");
+        addShareTarget("钉钉", "dingtalk", "钉钉", "钉钉分享");
+    }
     /**
      * Both values come only from the thirdpartyParams JSON and are never cleared, so a later
      * initPlat call with no usable config keeps and reuses the earlier values.
@@ -123,13 +138,9 @@
      * 发表评论
      */
     private void trackComment(HashMap<String, Object> params){
-        // member_id and share_url are copied as they are, so a missing key stores null under its
-        // name. The time is when this method runs, formatted as "yyyy-MM-dd HH:mm:ss".
-        Map<String, Object> trackMap = new HashMap<>();
-        trackMap.put("user", params.get("member_id"));
-        trackMap.put("url", params.get("share_url"));
+        HashMap<String, Object> trackMap = newTrackMap(params, "share_url");
         trackMap.put("content", params.get("data_comment_content"));
-        trackMap.put("time", DataConvertUtil.timestampToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        trackMap.put("time", formatTime(System.currentTimeMillis()));
         String eventType = "comment";
         sendStatistics(eventType,trackMap);
     }
@@ -137,22 +148,10 @@
      * 阅读文章
      */
     private void trackRead(HashMap<String, Object> params){
-        Map<String, Object> trackMap = new HashMap<>();
-        trackMap.put("user", params.get("member_id"));
-        trackMap.put("url", params.get("share_url"));
-        // Unlike the other track methods, the read record takes its times from the event itself:
-        // enter and leave timestamps in milliseconds, parsed with Long.parseLong.
-        Object startTime = params.get("data_enter_page_time");
-        Object endTime = params.get("data_leave_page_time");
-        // A null value or the literal text "null" drops that field; any other non-numeric value
-        // throws NumberFormatException, which onEvent catches, so the read record is not sent.
-        if (startTime != null && !"null".equals(startTime)) {
-            trackMap.put("starttime", DataConvertUtil.timestampToString(Long.parseLong(String.valueOf(startTime)), "yyyy-MM-dd HH:mm:ss"));
-        }
-        if (endTime != null && !"null".equals(endTime)) {
-            trackMap.put("endtime", DataConvertUtil.timestampToString(Long.parseLong(String.valueOf(endTime)), "yyyy-MM-dd HH:mm:ss"));
-        }
-
+        HashMap<String, Object> trackMap = newTrackMap(params, "share_url");
+        // Unlike the other track methods, the read record takes its times from the event itself.
+        putEventTime(trackMap, "starttime", params.get("data_enter_page_time"));
+        putEventTime(trackMap, "endtime", params.get("data_leave_page_time"));
         String eventType = "read";
         sendStatistics(eventType,trackMap);
     }
@@ -160,10 +159,8 @@
      * 点赞
      */
     private void trackLike(HashMap<String, Object> params){
-        Map<String, Object> trackMap = new HashMap<>();
-        trackMap.put("user", params.get("member_id"));
-        trackMap.put("url", params.get("share_url"));
-        trackMap.put("time", DataConvertUtil.timestampToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        HashMap<String, Object> trackMap = newTrackMap(params, "share_url");
+        trackMap.put("time", formatTime(System.currentTimeMillis()));
         String eventType = "like";
         sendStatistics(eventType,trackMap);
     }
@@ -171,12 +168,10 @@
      * 下载APK
      */
     private void trackDownloadApk(HashMap<String, Object> params){
-        Map<String, Object> trackMap = new HashMap<>();
-        trackMap.put("user", params.get("member_id"));
         // The download record uses download_url and file_name rather than share_url.
-        trackMap.put("url", params.get("download_url"));
+        HashMap<String, Object> trackMap = newTrackMap(params, "download_url");
         trackMap.put("filename", params.get("file_name"));
-        trackMap.put("time", DataConvertUtil.timestampToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        trackMap.put("time", formatTime(System.currentTimeMillis()));
         String eventType = "download";
         sendStatistics(eventType,trackMap);
     }
@@ -184,62 +179,52 @@
      * 分享
      */
     private void trackShare(HashMap<String, Object> params){
-        String target = null;
-        // A missing share_type makes the switch throw NullPointerException, and a non-String value
-        // throws ClassCastException; onEvent catches both, so no share record is sent.
-        switch ((String)params.get("share_type")){
-            // Several spellings of each channel, in both languages, collapse to one target label
-            // for the library; an unlisted value leaves target null.
-            case "微信朋友圈":
-            case "朋友圈":
-            case "weiXinTimeline":
-                target = "朋友圈";
-                break;
-            case "qq":
-            case "QQ":
-                target = "QQ";
-                break;
-            case "微信好友":
-            case "weiXinFriend":
-                target = "微信";
-                break;
-            case "新浪微博":
-            case "微博":
-            case "sina":
-                target = "微博";
-                break;
-            case "qqZone":
-            case "QQ空间":
-                target = "QQ空间";
-                break;
-            case "dingtalk":
-            case "钉钉":
-            case "钉钉分享":
-                target = "钉钉";
-                break;
-            default:
-                target = null;
-                break;
-        }
-        // Unknown share channels stop here, so only the six listed channel groups are ever
-        // reported.
+        // A missing, non-String or unlisted share_type finds no label, and then no share record is
+        // sent.
+        String target = shareTargets.get(params.get("share_type"));
         if (TextUtils.isEmpty(target)){
             return;
         }
-        Map<String, Object> trackMap = new HashMap<>();
+        HashMap<String, Object> trackMap = newTrackMap(params, "share_url");
+        trackMap.put("traget", target);
+        trackMap.put("time", formatTime(System.currentTimeMillis()));
+        String eventType = "share";
+        sendStatistics(eventType,trackMap);
+    }
+    private static void addShareTarget(String target, String... shareTypes){
+        for (String shareType : shareTypes) {
+            shareTargets.put(shareType, target);
+        }
+    }
+    /**
+     * Starts a record with the two fields that every record has; urlKey names the event value that
+     * holds the address. Both are copied as they are, so a missing key stores null under its name.
+     */
+    private HashMap<String, Object> newTrackMap(HashMap<String, Object> params, String urlKey){
+        HashMap<String, Object> trackMap = new HashMap<>();
         trackMap.put("user", params.get("member_id"));
-        trackMap.put("url", params.get("share_url"));
-        trackMap.put("traget", target);
-        trackMap.put("time", DataConvertUtil.timestampToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        String eventType = "share";
-        sendStatistics(eventType,trackMap);
+        trackMap.put("url", params.get(urlKey));
+        return trackMap;
+    }
+    private String formatTime(long timestamp){
+        return DataConvertUtil.timestampToString(timestamp, TIME_FORMAT);
+    }
+    /**
+     * Stores a millisecond timestamp taken from the event. A null value or the literal text "null"
+     * drops the field; any other non-numeric value throws NumberFormatException, which onEvent
+     * catches, so the whole record is not sent.
+     */
+    private void putEventTime(HashMap<String, Object> trackMap, String key, Object timestamp){
+        if (timestamp != null && !"null".equals(timestamp)) {
+            trackMap.put(key, formatTime(Long.parseLong(String.valueOf(timestamp))));
+        }
     }
     /**
      * 统计数据上报
      */
-    private void sendStatistics(String eventType, Map<String, Object> trackMap){
-        // The parameter types declare HashMap, and every caller passes a map created as a HashMap,
-        // so the runtime argument fits the declared type.
+    private void sendStatistics(String eventType, HashMap<String, Object> trackMap){
+        // The library method is looked up with HashMap as its last parameter type, so this method
+        // asks its callers for the same type.
         StatsReflectUtil.invokeByStaticMethod(platClass,"sendStatistics", new Class[]{Context.class, String.class,HashMap.class}, new Object[]{mContext, eventType,trackMap});
     }
 
